Right-clicking a filler card often leaves the user guessing. If the slot accepts no other card type, the pop-up menu gets no entries at all. If a change is possible in principle but the user lacks provisioning rights, or the card-change rule forbids it, "Change Card..." is greyed out with no explanation. The menu should always name the card, offer the change entry, and state in plain words why it is unavailable. If the change stops being possible while the menu is open, choosing the entry should give that same reason instead of opening the dialog.

The pop-up menu of a filler card has one purpose, which is to let the user swap the filler for another card type. Today it answers only one question clearly: when everything is in order, "Change Card..." is enabled and works. In every other situation the user gets either nothing or a grey entry, and the code knows exactly why but keeps it to itself.

There are two silent cases in the menu code. The outer one is the test that the parent is a SlotModel and that getListOfValidChangeType returns more than zero entries. If that fails, the whole block is skipped and neither the title, the separator nor the change entry is added. The inner one is the enabled flag, isCardChangeAllowed() && authorized. That single boolean merges two very different causes: a user who needs a higher security level, and a card that the rule does not let go of at the moment. The remedy differs for each, so folding them together is the real loss of information.

The selection side has a related gap. actionPerformed compares the action command with the literal "Change Card..." and then constructs ChangeCardDialog at once with a cast of getModel(). The conditions were evaluated when the menu was built, and nothing in that branch looks at them again. A pop-up can sit open for a while, so rights or slot content may have moved on by the time the user clicks. If the model were no longer a ModuleModel, the cast would throw; if it were null, the dialog would be handed null.

What I want is one place that decides whether this filler can be changed and, if not, why. I make that a private method, findChangeObstacle, which takes the model and returns null when nothing stands in the way, or a sentence for the user when something does. The menu derives both the enabled state and the explanation from it, and the selection handler asks it the same question again. With one source, the entry can not be greyed out for a reason that differs from the one displayed.

I consider returning a code or a small type for each cause and mapping it to text later. Nothing here needs to branch on the cause, though; both callers only need to know whether there is one and what to say. A String with null for "no obstacle" is enough, and the sentences live as private constants at the top of the class, where they can be read and reworded together.

For showing the reason I weigh a tooltip on the disabled entry against a visible line beneath it. A tooltip appears only if the user thinks to hover over something that is already grey, and that is the discoverability problem I am trying to remove. So I add a second JMenuItem holding the sentence and disable it, which makes it read as information and keeps it from being chosen. The menu already uses a plain JMenuItem for the card title, so this fits the existing style.

The order of the checks matters because only the first obstacle is reported. I go from the most permanent to the most temporary: no module, not in a slot, no other type accepted by the slot, insufficient rights, and finally the card-change rule. Telling someone to obtain provisioning rights would be poor advice if the slot would not accept another type anyway. The rule comes last since it is probably the one most likely to clear by itself.

Take a filler in a slot with two valid alternatives, and a user below SecurityLevel.PROVISIONING. At present the menu holds the title, a separator and a disabled "Change Card...", because authorized is false. Under the new code findChangeObstacle passes the slot checks, stops at the authorization check and returns "Your security level does not permit changing cards." The same three elements appear, the entry is still disabled, and that sentence follows as a fourth, also disabled.

Now take a slot where getListOfValidChangeType returns an empty list. Today size() > 0 is false and none of the entries are added. With the new code the title and separator appear, "Change Card..." is disabled, and beneath it stands "This slot accepts no other card type." For an authorized user with two alternatives and a rule that permits the change, the method returns null, the entry is enabled and no extra line is added, which is exactly the menu such a user gets now.

A parent that is not a SlotModel currently shares the silent outcome with the empty list. I give it its own sentence, because saying that the slot accepts nothing would be wrong when there is no slot. A model that is not a ModuleModel still adds nothing to the menu, since the surrounding instanceof test stays. The obstacle for that case therefore matters only on selection, where it replaces a bad cast or a null argument with a message.

In actionPerformed I read the model once into a local, check it, and pass that same reference to the dialog, so the object checked is the object used. If an obstacle has turned up, I show its sentence through JOptionPane.showMessageDialog, using the same parent frame that the dialog would get. Doing nothing instead would be simpler, but a click on an enabled entry that has no visible effect is just the kind of puzzle this work is meant to end.

The menu text and the action command comparison are tied together by spelling, and the present comment warns about it. Since I touch both ends anyway, I put the text in one constant, CHANGE_CARD, and reword the comment. The value stays "Change Card...", so the visible label and the command string are unchanged. The title still takes its name from entityM while the check works on the model from getModel(); I keep that, and keep the remark about it. These are probably the same object, but that is worth confirming now that the title is also built for cards whose slot accepts nothing else.

Callers are unaffected. The card factory creates these objects with new FillerCard(card, layout, ...), and I change neither the constructor nor the signature of any existing method; everything I add is private. One thing still has to be checked in the base class: whether it suppresses a pop-up that has no entries. Either way the user now sees a populated menu for a filler module, which is the intended difference.

A test should pin down the menu contents for each obstacle: the title, the separator, the enabled state of "Change Card..." and the exact sentence below it, plus the absence of any sentence when the change is possible. It should cover a user who lacks rights while the slot also accepts nothing, to fix the order of precedence. For selection, it should build the menu while the change is allowed, withdraw the permission, fire the action, and confirm that the message appears and that no ChangeCardDialog is constructed.

@@ -25,6 +25,15 @@
 
 public class FillerCard extends CardGraphic
 {
+	/** Text of the change card menu item, which is also its action command. */
+	private static final String CHANGE_CARD = "Change Card...";
+
+	// Reasons shown to the user when this card can not be changed.
+	private static final String NO_CARD = "There is no card here to change.";
+	private static final String NOT_IN_SLOT = "Only a card in a slot can be changed.";
+	private static final String NO_OTHER_TYPE = "This slot accepts no other card type.";
+	private static final String NOT_AUTHORIZED = "Your security level does not permit changing cards.";
+	private static final String NOT_ALLOWED_NOW = "This card can not be changed at present.";
 
 	/**
 	 * Creates a new <code>FillerCard</code> from the given data.
@@ -40,7 +49,9 @@
 
 	/**
 	 * Overrides <code>CardGraphic</code> to add the change card dialog to the pop-up
-	 * menu.
+	 * menu. If the card can not be changed, the option is disabled and followed by a line
+	 * that gives the reason.
+	 *
 	 * @param menu menu to which this option is added.
 	 */
 	protected void addCustomMenuItems( JPopupMenu menu)
@@ -52,27 +63,27 @@
 		if( entModel != null && entModel instanceof ModuleModel)
 		{
 			ModuleModel moduleM = ( ModuleModel) entModel;
-			IEntityModel parent = moduleM.getParent();
-			// The menu stays empty unless the slot accepts at least one other card type in place
-			// of this one.
-			if( parent instanceof SlotModel && 
-				((SlotModel)parent).getListOfValidChangeType( eEqType.from_int( moduleM.getEqType())).size() > 0)
+			// Takes the card name from entityM, while the check below uses the model from getModel().
+			menu.add(new JMenuItem( EntityModel.eqType2Name( moduleM.getNodeModel().getTDMTerminology(), entityM.getEqType()) + " Card"));
+			menu.addSeparator();
+			// The item appears even when change is not possible, but it is disabled then.
+			String obstacle = findChangeObstacle( entModel);
+			JMenuItem cardChangeItem = makeMenuAction( CHANGE_CARD, obstacle == null);
+			menu.add( cardChangeItem);
+			if( obstacle != null)
 			{
-				// Takes the card name from entityM, while the check above used moduleM.
-				menu.add(new JMenuItem( EntityModel.eqType2Name( moduleM.getNodeModel().getTDMTerminology(), entityM.getEqType()) + " Card"));
-				menu.addSeparator();
-				boolean authorized = AbstractPane.isUserAuthorized( moduleM, SecurityLevel.PROVISIONING);
-				// The item appears even when change is not allowed, but it is disabled unless both
-				// the card-change rule and provisioning rights permit it.
-				JMenuItem cardChangeItem = makeMenuAction( "Change Card...", isCardChangeAllowed() && authorized);
-				menu.add( cardChangeItem);
+				// Disabled, as this line only informs and can not be chosen.
+				JMenuItem obstacleItem = new JMenuItem( obstacle);
+				obstacleItem.setEnabled( false);
+				menu.add( obstacleItem);
 			}
 		}
 	}
 
 	/**
 	 * Overrides <code>CardGraphic</code> to open the change card dialog
-	 * upon pop-up menu item selection.
+	 * upon pop-up menu item selection. If the card can no longer be changed by then, the
+	 * reason is shown instead.
 	 *
 	 * @param event action event.
 	 */
@@ -80,14 +91,53 @@
 	{
 		if( event.getSource() instanceof JMenuItem)
 		{
-			// The match depends on the exact menu text "Change Card...", so both strings must
-			// change together.
-			if( event.getActionCommand().equals( "Change Card..."))
+			// The match depends on the exact menu text, so the menu item uses CHANGE_CARD too.
+			if( event.getActionCommand().equals( CHANGE_CARD))
 			{
-				// Only constructing the dialog is needed; the reference is not used afterwards.
-				ChangeCardDialog dialog = new ChangeCardDialog( JOptionPane.getFrameForComponent( parent), (ModuleModel) getModel());
+				// Things may have changed while the menu was open, so check again.
+				IEntityModel entModel = getModel();
+				String obstacle = findChangeObstacle( entModel);
+				if( obstacle == null)
+				{
+					// Only constructing the dialog is needed; the reference is not used afterwards.
+					ChangeCardDialog dialog = new ChangeCardDialog( JOptionPane.getFrameForComponent( parent), (ModuleModel) entModel);
+				}
+				else
+				{
+					JOptionPane.showMessageDialog( JOptionPane.getFrameForComponent( parent), obstacle);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Finds out what prevents this card from being changed to another type. The most
+	 * lasting obstacle is reported first.
+	 *
+	 * @param entModel model of the card to change.
+	 * @return reason to show to the user, or null if the card can be changed.
+	 */
+	private String findChangeObstacle( IEntityModel entModel)
+	{
+		if( !( entModel instanceof ModuleModel))
+		{
+			return NO_CARD;
+		}
+		ModuleModel moduleM = ( ModuleModel) entModel;
+		IEntityModel slot = moduleM.getParent();
+		if( !( slot instanceof SlotModel))
+		{
+			return NOT_IN_SLOT;
+		}
+		if( ((SlotModel)slot).getListOfValidChangeType( eEqType.from_int( moduleM.getEqType())).size() == 0)
+		{
+			return NO_OTHER_TYPE;
+		}
+		if( !AbstractPane.isUserAuthorized( moduleM, SecurityLevel.PROVISIONING))
+		{
+			return NOT_AUTHORIZED;
+		}
+		return isCardChangeAllowed() ? null : NOT_ALLOWED_NOW;
 	}
 
 	/**
